The launch tests only ever bundle a single module in the generated app, because the asset helper packs exactly one zip under bcore_plu/. Real apps ship several plugins side by side, and nothing checks that each bundled module gets its own fixed per-name path and its own PluDB row. Nothing checks either that one copy leaves the others intact. The helper should be able to bundle several modules at once, and a test should prove that a multi-module launch records and copies every one of them independently.

Today `appWith(asset, comment)` writes a single entry, `assets/bcore_plu/` plus the asset name, into a freshly built APK. It then returns a `ContextWrapper` whose `getAssets` reads only that APK. So every scenario the tests can express has exactly one file in the plugin asset folder. The existing checks cover three cases: a single module is copied to `.supersdk/plugin/module/pay/default/pay.zip` and recorded, a later version replaces it, and a null context or empty folder only warns. What they never exercise is the loop that presumably walks all entries of the asset folder. A bug that overwrote one module with another, reused a shared path, or stopped after the first entry would pass every current test.

The gap is in the helper, so the helper is what should grow. I want it to accept several modules in one APK, each given as an asset name and a zip comment. The comment is what `PluUtil.nameFromFile` reads back, so every copied file remains identifiable. I keep the two-argument `appWith(asset, comment)` exactly as callers use it now and make it delegate to a new overload taking a `String[][]` of `{asset, comment}` pairs. The overload does what the old body did, except that it writes one zip entry per pair inside the same `ZipOutputStream`. The APK file name comes from the first asset, which for the single-module case gives the same `pay_1.0.zip.apk` name as before.

I considered a varargs `String...` signature with alternating names and comments. It would also have kept existing calls compiling, but an odd count would silently drop a comment, and the pairing would be easy to misread at the call site. A two-dimensional array keeps each pair visibly together. I also avoid naming the loop variable `module`, because that would shadow the `module(String)` helper it calls and read confusingly, so it is `entry`.

The new test launches an app bundling `pay_1.0.zip` with comment `pay_1.0` and `ad_1.0.zip` with comment `ad_1.0`. Following the path pattern the first test already pins, I expect `pay` to land in `.supersdk/plugin/module/pay/default/pay.zip` and `ad` in `.supersdk/plugin/module/ad/default/ad.zip`. Both lie under `getFilesDir()`. The mapping from `ad_1.0` to the name `ad` probably follows the same rule that turns `pay_1.0` into `pay`, which I still have to confirm when the test runs. With the current helper this scenario cannot be built at all. With the new overload it yields two entries in the asset folder.

The assertions pin three things. `queryFromName("pay").getUsed()` and `queryFromName("ad").getUsed()` must each equal their own per-name path. `nameFromFile` on each path must return that module's own comment, which proves neither copy overwrote the other. `queryAll().size()` must be 2, so there is one row per module and no stray rows.

One edge case is PluDB state carried over from the other test if the database outlives a single test. The first test leaves one `pay` row. Because the new test uses the same `pay` name, launching it would at worst update that row, so the count stays 2 and the assertion holds either way. Another edge case is an empty array passed to the overload. It would fail on `modules[0][0]`, but no test passes one, and the empty-folder case is already served by the plain application context in the warnings test.

The header comment describes `appWith` as packing "that zip" and the tests as checking "three things". Both become false, so I reword it to say the helper packs one or more such zips. I also add the fourth property, that several bundled modules each get their own path and row. The javadoc on `appWith` gets a companion line for the overload.

Nothing else changes. The first two tests call the two-argument form with the same arguments and get the same APK contents. Their assertions, including the ordered list of warning messages, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests PluginApi.launch against assets built at run time. module makes a zip holding classes.dex
- * and stores a name as the zip comment. appWith packs that zip into an APK under assets/bcore_plu/
- * and serves it through a context whose asset manager reads only that APK. The tests check three
- * things: the module is copied to a fixed per-name path and recorded in PluDB, it is replaced when
- * its version changes, and a null context or an empty asset folder only produce warnings.
+ * and stores a name as the zip comment. appWith packs one or more such zips into an APK under
+ * assets/bcore_plu/ and serves it through a context whose asset manager reads only that APK. The
+ * tests check four things: the module is copied to a fixed per-name path and recorded in PluDB, it
+ * is replaced when its version changes, several bundled modules each get their own path and row,
+ * and a null context or an empty asset folder only produce warnings.
  */
 package com.elvano.bcore.plugin;
 
@@ -48,11 +49,18 @@
 
     /** An app whose assets are bcore_plu/<asset> holding a module with the given comment. */
     static Context appWith(String asset, String comment) throws Exception {
+        return appWith(new String[][]{{asset, comment}});
+    }
+
+    /** An app bundling several modules, each given as an {asset, comment} pair under bcore_plu/. */
+    static Context appWith(String[][] modules) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), asset + ".apk");
+        File apk = new File(app.getCacheDir(), modules[0][0] + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/bcore_plu/" + asset));
-            zip.write(module(comment));
+            for (String[] entry : modules) {
+                zip.putNextEntry(new ZipEntry("assets/bcore_plu/" + entry[0]));
+                zip.write(module(entry[1]));
+            }
         }
         // AssetManager offers no public constructor or addAssetPath, so reflection builds one that
         // sees just the generated APK.
@@ -96,4 +104,18 @@
         // warnings in that order.
         assertEquals(List.of("plugin exception! context is null", "assets plu is empty", "plugin list is empty, plugin is failed"), warnings);
     }
+
+    @Test
+    public void everyBundledModuleGetsItsOwnPathAndRow() throws Exception {
+        PluginApi.launch(appWith(new String[][]{{"pay_1.0.zip", "pay_1.0"}, {"ad_1.0.zip", "ad_1.0"}}));
+        String root = RuntimeEnvironment.getApplication().getFilesDir() + "/.supersdk/plugin/module/";
+        String pay = root + "pay/default/pay.zip";
+        String ad = root + "ad/default/ad.zip";
+        assertEquals(pay, PluDB.getDefault().queryFromName("pay").getUsed());
+        assertEquals(ad, PluDB.getDefault().queryFromName("ad").getUsed());
+        // Each file keeps its own comment, so copying one module did not overwrite the other.
+        assertEquals("pay_1.0", PluUtil.nameFromFile(pay));
+        assertEquals("ad_1.0", PluUtil.nameFromFile(ad));
+        assertEquals(2, PluDB.getDefault().queryAll().size());
+    }
 }
